After a team is created and the follow-up login succeeds, the progress dialog stays on screen. Only the failure paths close it. The final success step reports the login and opens the main screen. The login receiver then finishes this activity while the dialog is still showing. That leaves a dialog hanging over the hand-off to the main screen and leaks its window when the activity goes away. The dialog should close whenever this screen is left, whether the login fails, succeeds, or another login elsewhere closes the screen. The comments that describe who closes the dialog should match.

The progress dialog on this screen goes through several steps. CreateCompanyTask keeps it open on success, and a comment there says it is left for the login steps that follow. EnterpriseTokenLoginCallback closes it only in onLoginFailed. On success, or on an admin pick, it calls startLogin. EnterpriseLoginCallback inherits that failure handling. Its onLoginSuccess only calls notifyLoginSucceeded and then MainPageLauncher.getInstance().launch(owner, false). So on the one path where everything works, no step ever dismisses the dialog.

The next thing that happens to the activity is probably EnterpriseLoginReceiver. Its onReceive finishes the owner for any broadcast it is registered for. It is registered as the screen's loginSucceedReceiver, and notifyLoginSucceeded very likely sends exactly that broadcast. So a successful creation ends with the activity finishing while its dialog is still attached. On Android that is a leaked window, and the spinner is visible while the main screen comes up.

Take the happy path. CreateCompanyTask gets a reply with isOk() true and stores resp.eid in mID. finishLogin leads to the token login, then startLogin, then EnterpriseLoginCallback.onLoginSuccess. Today the dialog is still showing when launch runs and when finish runs. The failure path behaves differently. If the token login returns "expired", onLoginFailed dismisses the dialog and toasts "expired". Only success is broken.

I could give the activity one central place that closes the dialog, for example its lifecycle teardown. But that lives outside this file, and I should not reshape the activity for this. I could also close the dialog in CreateCompanyTask before finishLogin. That would hide the progress of the remaining login steps, which the existing comment deliberately avoids. The right places are the two points in this file where the screen is left on purpose: the final success callback and the receiver.

In onLoginSuccess I dismiss the dialog first, before notifyLoginSucceeded. If that call triggers the broadcast, the receiver may finish the activity at once. Closing the dialog first avoids any window in which the activity goes away with the dialog still showing. The launch call and its arguments stay the same.

In the receiver I dismiss before finish(). The receiver can fire because a login happened somewhere else, at a moment when this screen has never started a request. The progressDialog field may then not exist yet, if the activity creates it only when a request begins. That still has to be checked. Since the receiver is the one place here that can run without a request in flight, I guard that call against a missing dialog. The callbacks already dismiss the dialog unguarded on failure, so inside them it is known to exist. Dismissing a dialog that is not showing does nothing, so a second dismiss is harmless when the success step has already closed it and the broadcast arrives afterwards.

EnterpriseLoginCallback also inherits onPicked. That behaviour is outside this problem, so I leave it alone. Its inherited onLoginFailed already closes the dialog, and the back listener is untouched. Several comments become false or incomplete and need mending: the file header, which credits only failures with dismissing the dialog; the CreateCompanyTask comment about who closes it later; the EnterpriseLoginCallback javadoc, which lists what success does; and the receiver's javadoc. Callers construct all these classes exactly as before. The only effect they can notice is that the dialog is gone when the main screen opens.

A test should drive EnterpriseLoginCallback.onLoginSuccess with a showing dialog. It should assert that the dialog is no longer showing, that notifyLoginSucceeded was called, and that the main page launch still happened. A second test should deliver a broadcast to EnterpriseLoginReceiver with the dialog showing and check that the dialog is dismissed and the activity finishing. A third should deliver it with no dialog created and check that it still finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Callbacks and listeners of CreateEnterpriseActivity. The creation reply stores the new team id
  * and calls finishLogin. A token-login success or an admin pick calls startLogin.
- * EnterpriseLoginCallback overrides only the success step, to report the login and open the main
- * screen. Failures dismiss the owner's progress dialog and toast the error.
+ * EnterpriseLoginCallback overrides only the success step, to close the progress dialog, report the
+ * login and open the main screen. Failures dismiss the owner's progress dialog and toast the error,
+ * and the login receiver closes the dialog before it finishes the screen, so the dialog never
+ * outlives the activity that shows it.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -35,7 +37,8 @@
             owner.finishLogin();
         } else {
             // The progress dialog is closed here only on failure; on success it is left for the
-            // login steps that follow.
+            // login steps that follow, and the last of them closes it once the login has
+            // succeeded.
             owner.progressDialog.dismiss();
             owner.showToast(resp.error);
         }
@@ -98,8 +101,8 @@
 }
 
 /**
- * Inherits the failure and pick handling, but on success reports the login and opens the main
- * screen instead of starting another login.
+ * Inherits the failure and pick handling, but on success closes the progress dialog, reports the
+ * login and opens the main screen instead of starting another login.
  */
 class EnterpriseLoginCallback extends EnterpriseTokenLoginCallback {
 
@@ -109,6 +112,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // Closed before the login is reported: the report can finish this screen at once, and
+        // the dialog must not be left showing over an activity that is going away.
+        owner.progressDialog.dismiss();
         owner.notifyLoginSucceeded();
         MainPageLauncher.getInstance().launch(owner, false);
     }
@@ -125,9 +131,15 @@
 
     /**
      * Any broadcast it is registered for finishes the screen; the intent's content is not read.
+     * The progress dialog is closed first: the broadcast can arrive while a login is still in
+     * progress, and a dialog still showing when the activity goes away leaks its window.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A login elsewhere can arrive before this screen has started any request.
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
         owner.finish();
     }
 }
